Reading a payment Create action fails unclearly on malformed input. A null paymentVariable gets past parsing as if it were a usable name, and an array or primitive fails with a bare IllegalStateException. Both should be reported as Gson syntax errors that say what is wrong, so bad payloads can be diagnosed and handled like any other invalid JSON.

The read method picks the shorthand form with has("paymentVariable"), which only asks whether the key is present. For {"paymentVariable":null} the key is present, so the object is bound to V0. Gson sets fields reflectively and does not apply Kotlin's null checks, so data.paymentsVariable holds null although the code uses it as a non-null String. That null is then passed to ExpressibleActionUpdateFromUI, whose constructor probably rejects it with a NullPointerException. If it does not, the result is a Create that points at no variable. Neither outcome tells the reader of the error that the payload is at fault.

The second gap is the element kind. Anything other than JsonNull reaches asJsonObject, so an input such as [1] throws IllegalStateException. Gson's own fromJson entry points turn that into JsonSyntaxException, but code that calls the adapter directly gets the raw exception, and its message does not mention the payment action. I throw JsonSyntaxException in both cases, not the broader JsonParseException, so that a caller of fromJson who already catches JsonSyntaxException for the array case keeps catching it.

I considered treating a null paymentVariable as an absent key and falling through to the full form. That would make {"paymentVariable":null} bind to the full class with nothing in it, which only moves the failure further from its cause. Refusing the value is clearer. I also limit the check to null: a number such as 5 is still read by Gson as the string "5", and I see no reason to break payloads that work that way. MigrationTypeAdapterFactory creates this adapter for the Create type, and neither the constructor nor the signature of read changes for it.

With the new lines, {"paymentVariable":null} throws JsonSyntaxException with the message "paymentVariable of a payment Create action must not be null", and [1] throws one saying that the action must be a JSON object. {"paymentVariable":"cart"} still gives a Create whose list holds the update-from-UI action for "cart", and a top-level JSON null still gives null. Tests should pin down these four inputs, plus an object without the key, which must still bind to the full form. The array and null-variable tests should call the adapter's read directly, because going through Gson would hide the difference for the array.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -43,12 +45,18 @@
     override fun read(`in`: JsonReader): Action.Native.FlightsAction.Payment.PaymentAction.Create? {
         return when (val jsonElement = JsonParser.parseReader(`in`)) {
             is JsonNull -> null
+            // Arrays and primitives fit neither form.
+            !is JsonObject -> throw JsonSyntaxException("A payment Create action must be a JSON object")
             else -> {
-                // asJsonObject throws for arrays and primitives, so only objects and null get
-                // through; an object without the key is taken to be the full form.
-                if (! jsonElement.asJsonObject.has("paymentVariable")) {
+                // Only objects get here; one without the key is taken to be the full form.
+                if (! jsonElement.has("paymentVariable")) {
                     gson.fromJson<ExpressibleActionNativeFlightsActionPaymentPaymentActionCreate>(jsonElement, ExpressibleActionNativeFlightsActionPaymentPaymentActionCreate::class.java)
                 } else {
+                    // Gson sets fields without Kotlin's null checks, so a JSON null would end up
+                    // in the non-null String of V0. Refuse it before binding.
+                    if (jsonElement.get("paymentVariable").isJsonNull) {
+                        throw JsonSyntaxException("paymentVariable of a payment Create action must not be null")
+                    }
                     // Shorthand form: a bare payment variable is wrapped into an update-from-UI action
                     val data = gson.fromJson<V0>(jsonElement, V0::class.java)
                     // Example: {"paymentVariable":"cart"} becomes a Create whose list holds
